isSensitiveField ignores the autofill hints that an app declares on its text fields. A field hinted as a postal address or a family name, but with a plain text input type, can pass as an ordinary field even though the app has said what it holds. On Android 8.0 and later, such a declaration should be enough for the field to count as sensitive. This should cover passwords, names, addresses, phone numbers, email addresses and payment cards, including security code and expiry date. Fields recognised today must still be recognised, and a username hint alone should not count.

isSensitiveField gives its answer by chaining six private checks with a logical OR: isPasswordInput, isCardNumber, isPersonNameInput, isPostalAddressInput, isPhoneInput and isEmailInput. A view that is not a TextView takes the else branch and gives false. The header comment names the same six kinds of field, so the purpose of the object is clear. What interests me is the evidence those checks work from, because the chain has no step for anything the app has declared about the field beyond its basic configuration.

Since API level 26, a view can carry autofill hints, which are strings such as "postalAddress" or "creditCardNumber". An app sets them so that an autofill service knows what to offer. They are the most direct statement of a field's content that the platform has. Input types serve a different purpose, because they mostly choose a keyboard and its behaviour. Many layouts therefore probably leave the input type as plain text and describe the content only through the hint.

Take a TextView whose input type is TYPE_CLASS_TEXT, whose only autofill hint is "postalAddress" and whose text is "12 High Street". The text is neither a card number nor an email address, it is not masked, and the input type names no special kind of content. The six checks probably all find nothing to go on, so the chain ends in false. With the hints taken into account, isHintedAsSensitive runs as the seventh step, finds "postalAddress" in the set, and the result is true.

A second example shows where the text cannot help. A card security code field might hold "123" and carry the hint "creditCardSecurityCode". Three digits say nothing by themselves, and no input type stands for a security code. Only the hint tells the field apart from a quantity box. The result becomes true because View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE is in the set. For the same reason I include the hints for the expiry date and for its day, month and year parts. The header should then speak of a payment card and not only of a card number.

I considered giving each of the six checks its own hint comparison, so that isPhoneInput would look for phone hints, and so on. The caller receives one Boolean, however, so nothing would gain from knowing which kind matched. It would also spread one rule over six methods, and the security code and expiry hints would sit awkwardly in a method called isCardNumber. A single check with a single set keeps the rule in one place, and the comments inside the set still show which hint belongs to which kind.

The platform constants cover the broad kinds, but they are coarse. There is one constant for a name and there are two for a postal address, whereas real forms often split these into a given name, a family name, a street and a region. The androidx.autofill library defines finer hints for this, for example "personFamilyName" and "streetAddress". I write those as plain strings. Whether the library is already among the dependencies of the program would have to be checked, and a handful of stable strings does not justify bringing it in.

Some hints stay out on purpose. The platform has a constant for usernames, but a username is not one of the kinds that the header lists, and treating it as sensitive would widen the meaning of the method. The same goes for hints about birth dates, gender or one-time codes. A login field that accepts an email address can declare both "username" and "emailAddress", and that field counts, because one matching hint is enough.

The API level needs care. The autofillHints getter on View only exists from API level 26, which is Build.VERSION_CODES.O, so calling it on an older device would throw a NoSuchMethodError. The try block would catch that, since it catches Throwable, but it would also report an error for a perfectly normal device. An explicit comparison of Build.VERSION.SDK_INT avoids this, and on older devices the new step simply gives false. The AUTOFILL_HINT constants are no problem there, because they are compile-time strings and their values are copied into this class.

The getter returns null when no hints are set, which is the usual case. The new check then returns false, so a field without hints gets the answer that the six existing checks give. An array whose entries are all unknown, such as an app's own "loyaltyNumber", also gives false, because any finds no member of the set. Comparison is exact, with no change of case, because the hint values are defined as fixed strings and a looser match could catch an app's private hint by accident.

The position in the chain matters less than it may seem. The operands are joined with OR, so a field that satisfies any of the six existing checks is true before the new one is reached, and no true result can turn into false. I put the new check last so that the present order stays as it is. The comment above the chain, which says that anything other than a TextView is never sensitive, also stays correct, because the new check sits inside the same branch.

Error handling follows the pattern that the header describes. The new method returns false while CrashShieldHandler.isObjectCrashing reports this object, and it passes any Throwable to handleThrowable before it returns false. It uses this as the key, since it is a private method of the object, while the public method uses the class. A failure while reading the hints therefore ends in false for this one check.

The visible effect is that isSensitiveField gives true for more fields than before. Code that calls it probably uses the result to leave a field out of whatever it collects, so such code would then skip the hinted fields as well. That is the intention, but it should be said openly, and a short KDoc on the public method is a good place to state that declared hints count. The signature and the @JvmStatic annotation remain the same, so neither Kotlin nor Java callers need to adapt.

A test should pin down the positive cases on API level 26 or later: a plain text field for each of the six kinds, with at least one platform constant and one of the finer strings. It should also cover a field with "username" and "emailAddress" together, which must give true. The "creditCardSecurityCode" example with the text "123" deserves its own case, because nothing but the hint can identify it.

The negative cases are just as important. A plain field with the text "hello" must stay false with no hints, with only "username", and with only "loyaltyNumber". A view that is not a TextView must stay false even if it declares "password", since the type test comes first. Finally, a run at an API level below 26 should show that the hinted address field still gives false and that nothing is passed to CrashShieldHandler.handleThrowable along the way.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a view is a text field to treat as sensitive: a password, card number, person
- * name, postal address, phone or email field. isSensitiveField is the only public entry point. It
+ * Decides whether a view is a text field to treat as sensitive: a password, payment card, person
+ * name, postal address, phone or email field. It goes by the field's input type, masking, current
+ * text and declared autofill hints. isSensitiveField is the only public entry point. It
  * returns false for views that are not TextViews and otherwise ORs the private checks, stopping at
  * the first one that is true. Every method follows the same CrashShieldHandler pattern: it returns
  * false while the handler reports a crash and hands any thrown error to the handler. As a result,
@@ -8,6 +9,7 @@
  */
 package input.validation
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -17,6 +19,52 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 object InputTypeDetector {
+
+    /**
+     * Autofill hints that mark a field as one of the kinds this object looks for. The View
+     * constants are the platform's own hints. The plain strings are the finer-grained hints of
+     * androidx.autofill, written out so that this file does not depend on that library.
+     */
+    private val SENSITIVE_AUTOFILL_HINTS: Set<String> = setOf(
+        // Passwords
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword",
+        // Payment cards
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+        // Person names, whole or in parts
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personNamePrefix",
+        "personGivenName",
+        "personMiddleName",
+        "personMiddleInitial",
+        "personFamilyName",
+        "personNameSuffix",
+        // Postal addresses, whole or in parts
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress",
+        "extendedAddress",
+        "extendedPostalCode",
+        "aptNumber",
+        "dependentLocality",
+        "addressLocality",
+        "addressRegion",
+        "addressCountry",
+        // Phone numbers, whole or in parts
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNumberDevice",
+        "phoneNational",
+        "phoneCountryCode",
+        // Email addresses
+        View.AUTOFILL_HINT_EMAIL_ADDRESS
+    )
 
     /**
      * Checks if the EditText is a password field
@@ -137,6 +185,32 @@
         }
     }
 
+    /**
+     * Checks if the app has declared an autofill hint on the field that names one of the sensitive
+     * kinds. A field can carry several hints, and one match is enough. Hints are compared exactly;
+     * unknown ones, and those for other content such as usernames, do not count.
+     */
+    private fun isHintedAsSensitive(editText: TextView): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) return false
+        return try {
+            // Views have autofill hints only from API level 26 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            // The array is null when no hints are set, which is the usual case.
+            val hints = editText.autofillHints ?: return false
+            hints.any { it in SENSITIVE_AUTOFILL_HINTS }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Checks if the view is a text field that holds, or is declared to hold, sensitive data. An
+     * autofill hint for one of the sensitive kinds is sufficient, whatever the field's input type
+     * and current text are.
+     */
     @JvmStatic
     fun isSensitiveField(view: View): Boolean {
         if (CrashShieldHandler.isObjectCrashing(InputTypeDetector::class.java)) return false
@@ -145,7 +219,8 @@
             // TextView is never sensitive.
             if (view is TextView) {
                 (isPasswordInput(view) || isCardNumber(view) || isPersonNameInput(view)
-                        || isPostalAddressInput(view) || isPhoneInput(view) || isEmailInput(view))
+                        || isPostalAddressInput(view) || isPhoneInput(view) || isEmailInput(view)
+                        || isHintedAsSensitive(view))
             } else false
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, InputTypeDetector::class.java)
